Function-key captions are mapped to the wrong aid keys whenever the caption text merely contains the letters PA or AP. A caption such as "PF8 PAGE DOWN", "SPACE" or "MAP" is treated as a PA key, because any occurrence of those letters counts. The key number is also read from every digit in the caption, so "PA2 PAGE 3" becomes PA23. PA and PF should be recognised only as standalone key designators, in plain or reversed form. The number should come from the digits attached to that designator. Captions that work today (PF3, 21FP, PA1, 1AP, ENTER, RAELC and so on) must map exactly as before.

Today calculateAidKey uppercases the caption and runs a chain of plain substring tests. A caption counts as PA if "PA" or "AP" appears anywhere in it. Otherwise ENTER/RETNE gives enter and CLEAR/RAELC gives clear, and everything else is a PF key. For both PA and PF the number comes from extractNumberFromString. That method walks the whole caption from the right and glues together every digit it meets, stopping early only when it reaches a digit that is directly followed by A or F.

The PA test has no sense of words, and that is where it goes wrong. "PAGE", "SPACE", "COMPARE", "MAP" and "CAPS" all contain PA or AP, so captions built from them become PA keys. Take "PF8 PAGE DOWN". "PA" is found at index 4, so the PA branch runs. extractNumberFromString meets only the 8, which is followed by a space, and returns 8. The result is [pa8], when the caption plainly names PF8. The number extraction has a matching weakness because it is not tied to the designator. For "PA2 PAGE 3" it collects the 3, then the 2 (followed by a space, so no early stop), and returns 23, giving [pa23] instead of [pa2].

I want PA and PF to count only as designator tokens. In the spelled form the two letters must not follow a letter or digit, may be followed by digits, and after those digits must not run into another letter. So "PA2" and "PA" qualify, but "PAGE" does not. The reversed form mirrors this. The digits sit before the reversed letters ("1AP", "21FP"), nothing before those digits may be a letter, and the letters may not be followed by a letter or digit. The key number is read only from the digits attached to the token. In the reversed form those digits are reversed back, so "21FP" still yields 12, just as extractNumberFromString gives today. A token with no digits yields 1, as do values below 1 and strings too long to parse, which keeps the existing default of 1.

I considered patching extractNumberFromString instead, for example by teaching it to skip digits separated by spaces. That would not fix the PA detection at all, and the detection is the larger fault. The method is also protected and static, so subclasses or tests may rely on its present results. I therefore leave it untouched and keep it only as the PF fallback for captions that carry no designator token. That way "F3" or "HELP 1" still produce the same [pf3] or [pf1] as now. The new lookup gets its own protected static entry point taking the caption and the two letters. Two private scanners handle the spelled and reversed forms, plus a small helper that turns the digit string into a key number.

The order of the checks stays the same as before. PA first, then ENTER, then CLEAR, then PF, then the fallback. PF is still tested after ENTER, so "PF3 ENTER" stays [enter] as today. A bare standalone "PA" or "AP" is still a designator worth 1. That means "PA ENTER" and "ENTER PA" keep giving [pa1], and the inline comment about PA winning over ENTER stays true once it is reworded to speak of designators. What changes is that "PAGE ENTER" now gives [enter] instead of [pa1], and "MAP" or "SPACE" fall through to the PF default [pf1] instead of [pa1]. The class header comment claims that every PA and PF number comes from extractNumberFromString and lists only AP, RETNE and RAELC as reversed keywords. Both claims become false, so the header needs rewriting to describe the token rule and the fallback.

Walking the known-good cases through the new lines: "PF3" finds no PA token, no ENTER or CLEAR, then a PF token at 0 with digits "3", giving [pf3]. "1AP" has no spelled "PA". The reversed search finds "AP" at 1 with digit "1" before it and the end of the string after it, giving [pa1]. "21FP" finds "FP" at 2, takes digits "21", reverses them to "12" and returns [pf12]. "RETNE" and "RAELC" contain neither PA nor AP and still reach enter and clear. For "PF8 PAGE DOWN" the spelled "PA" at 4 is followed by G, so it is rejected. There is no "AP", and the PF token gives [pf8]. For "PA2 PAGE 3" the first "PA" is followed by 2 and then a space, so the result is [pa2].

Some edge cases behave differently but reasonably. A caption like "3PA" no longer counts as PA, because a spelled designator must not follow a digit, and it falls to the PF fallback. The scanners keep searching past a rejected match, so "PAGE PA3" still finds the later PA3. The lookup works on the already uppercased caption, so the case-sensitive comparisons stay correct.

A test should pin down all of these. The unchanged mappings for PF3, PF12, 21FP, PA1, 1AP, bare PA, ENTER, RETNE, CLEAR and RAELC. PF8 PAGE DOWN giving [pf8]. PA2 PAGE 3 giving [pa2]. MAP and SPACE no longer giving a PA key. PAGE ENTER giving [enter]. PF0 still giving [pf1].

@@ -1,8 +1,11 @@
 /*
  * Turns a function-key caption into a host aid key string such as [pf3], [pa1], [enter] or
- * [clear]. Each keyword is accepted either as spelled or with its letters reversed (AP, RETNE,
- * RAELC). calculateAidKey uppercases the caption and picks the first matching keyword. For PA and
- * for the PF fallback it asks extractNumberFromString for the key number, which defaults to 1.
+ * [clear]. Each keyword is accepted either as spelled or with its letters reversed (AP, FP, RETNE,
+ * RAELC). calculateAidKey uppercases the caption and picks the first matching keyword. PA and PF
+ * count only as standalone designators such as PA2, 2AP, PF12 or 21FP, never inside a word such
+ * as PAGE, and their key number is read from the digits attached to the designator. Captions
+ * without any keyword fall back to extractNumberFromString for a PF key number. Numbers default
+ * to 1.
  */
 package com.ibm.hats.transform.elements.BIDI;
 
@@ -31,10 +34,12 @@
     protected String calculateAidKey(String value) {
         String aid;
         value = value.toUpperCase();
-        // PA is tested first, so a caption containing both PA and ENTER yields a PA key. Any
-        // caption that matches no keyword becomes a PF key.
-        if (value.indexOf("PA") != -1 || value.indexOf("AP") != -1) {
-            aid = "[pa" + extractNumberFromString(value) + "]";
+        // A standalone PA designator (PA2, 2AP, or PA on its own) is tested first, so a caption
+        // containing both such a designator and ENTER yields a PA key. PA inside a word such as
+        // PAGE or MAP is not a designator. Any caption that matches no keyword becomes a PF key.
+        int number = findKeyNumber(value, "PA");
+        if (number != -1) {
+            aid = "[pa" + number + "]";
         } else
             if (value.indexOf("ENTER") != -1 || value.indexOf("RETNE") != -1) {
                 aid = "[enter]";
@@ -42,9 +47,28 @@
                 if (value.indexOf("CLEAR") != -1 || value.indexOf("RAELC") != -1) {
                     aid = "[clear]";
                 } else {
-                    aid = "[pf" + extractNumberFromString(value) + "]";
+                    number = findKeyNumber(value, "PF");
+                    if (number == -1) {
+                        number = extractNumberFromString(value);
+                    }
+                    aid = "[pf" + number + "]";
                 }
         return aid;
+    }
+
+    /**
+     * Looks for the two-letter designator as a standalone token, either as spelled with the key
+     * number right after it (PA2) or reversed with the number right before it (2AP, 21FP). Returns
+     * that number, 1 when the token carries no digits or a number below 1, or -1 when the caption
+     * holds no such token.
+     */
+    protected static int findKeyNumber(String text, String letters) {
+        int number = findForwardKey(text, letters);
+        if (number == -1) {
+            String reversed = new StringBuffer(letters).reverse().toString();
+            number = findReversedKey(text, reversed);
+        }
+        return number;
     }
 
     /**
@@ -80,5 +104,54 @@
         }
         return ret;
     }
+
+    private static int findForwardKey(String text, String letters) {
+        int pos = text.indexOf(letters);
+        while (pos != -1) {
+            int end = pos + letters.length();
+            int digitsEnd = end;
+            while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            boolean startsToken = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+            boolean endsToken = digitsEnd == text.length() || !Character.isLetter(text.charAt(digitsEnd));
+            if (startsToken && endsToken) {
+                return toKeyNumber(text.substring(end, digitsEnd));
+            }
+            pos = text.indexOf(letters, pos + 1);
+        }
+        return -1;
+    }
+
+    private static int findReversedKey(String text, String letters) {
+        int pos = text.indexOf(letters);
+        while (pos != -1) {
+            int end = pos + letters.length();
+            int digitsStart = pos;
+            while (digitsStart > 0 && Character.isDigit(text.charAt(digitsStart - 1))) {
+                digitsStart--;
+            }
+            boolean startsToken = digitsStart == 0 || !Character.isLetter(text.charAt(digitsStart - 1));
+            boolean endsToken = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsToken && endsToken) {
+                String digits = new StringBuffer(text.substring(digitsStart, pos)).reverse().toString();
+                return toKeyNumber(digits);
+            }
+            pos = text.indexOf(letters, pos + 1);
+        }
+        return -1;
+    }
+
+    private static int toKeyNumber(String digits) {
+        if (digits.length() == 0) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
     
 }
